Sticker shop messages put their text into conversation list entries and notifications exactly as received. When that text contains line breaks, leading blank lines or runs of spaces, the entry breaks after the sender's nick or shows large gaps, and the useful words can be pushed out of sight. These places should show the text as one tidy line: every run of whitespace appears as a single space, with none at either end. This applies to consulter, couple and group conversations and to notifications. Nick prefixes stay the same, missing text still shows as empty, and the message's full text must remain available unchanged.

The four methods that build short texts for this message type all start the same way: they take getText(), turn null into an empty string, and then use the result as it stands. Nothing between the received text and the finished line looks at what the text contains. A line break inside the message is therefore also a line break inside the conversation entry or the notification.

That matters because these strings are summaries, not the message itself. The couple and group variants put a nick and a colon in front, and the notification puts a subtitle and a sender name in front. The prefix only reads well when the words follow it directly. Shop messages are probably written as small announcements with a heading and a body, so line breaks in them are a natural thing to expect.

Take a received couple message with target nick "Amy" and the text "New pack", two line breaks, two spaces and "out now". Today getCoupleConversationText returns "Amy: New pack", then an empty line, then an indented "out now". In a row that has room for one line, probably only "Amy: New pack" is seen. With the new behaviour the same call returns "Amy: New pack out now", which carries the whole message.

A text that begins with a line break is worse. For "Hello" preceded by one line break, the group variant with the nick "Amy" returns "Amy: ", a line break and then "Hello", so the first line shows a name and nothing else. The notification has the same flaw, since it joins subTitle, senderName, ": " and the raw text. After the change both end in "Amy: Hello" when the sender name is "Amy", with whatever subtitle was passed still in front of the notification.

I could tidy the text in the constructor or in getText(), which would be the shortest route, but it would be wrong. getText() is the accessor for the message as it was received, and the chat screen probably relies on it to show the announcement with its layout. The message parser builds this object from the body, the creation time and a data object, and the chat adapter tests for this type. So the full text stays in the field, and the one-line form is derived separately in a private getPreviewText().

That method is also the natural home for the null fallback. The same check stands in four methods now, and adding whitespace handling to each would mean four copies of a loop that must agree. With getPreviewText() returning an empty string for null, each caller needs only one call. The consulter method keeps its branch and its string resource and simply passes the tidied text to it; the notification keeps its concatenation.

The couple and group methods share a second rule: a received message gets "nick: " in front unless the nick is empty, and a sent message stands alone. Since I have to replace the text handling in both, I write that rule once in getPreviewTextFrom(String nickName). The isReceive() check stays in the two public methods, so getTargetNickName() is still read only for received messages, as it is today. The only difference between the two is where the nick comes from, and their short bodies now make that plain.

For the whitespace itself I considered a regular expression followed by trim(). I prefer a plain loop over the characters with Character.isWhitespace. What \s matches can differ between the desktop JVM and Android, and trim() strips only characters up to the ordinary space. The loop treats the ideographic space U+3000 the same way as a tab or a line break, which is useful for Chinese text, and it behaves the same in a local unit test as on a device.

The loop keeps a pendingSpace flag. Whitespace sets it only if something visible has already been written, so leading whitespace never gets out. The space is appended only when another visible character arrives, so trailing whitespace disappears as well. Emoji are safe: the two halves of a surrogate pair are not whitespace, nor is the zero-width joiner, so every such char is copied in order. A non-breaking space is not whitespace for this method and stays, which seems right, because its author chose it on purpose.

Some cases deserve a deliberate answer. A text made only of whitespace now previews as an empty string, so a received message from "Amy" gives "Amy: ", exactly what a null text already gives. Text without line breaks but with double spaces also changes, from two spaces to one; that is part of the wanted result. Text with single spaces only and clean ends comes out identical. Nicks, sender names and subtitles are not tidied, because they are not the message's own text.

I do not shorten the preview. Cutting at a fixed length would need a limit that nothing here suggests, and the views that show these strings probably cut off overflow on their own. The opening class comment says that the text is shown in lists and notifications with null as an empty string; it needs to mention the single-line form too, or it would tell only half of the rule.

A test should pin down the four public methods with a multi-line text, for received messages and, in the three conversation variants, for sent ones too. It should include an empty nick in the couple and group variants, where only the tidied text is expected. Further cases are a null text, a whitespace-only text, leading and trailing line breaks, a U+3000 between two words, and an emoji next to a line break. One assertion matters most: after all of these calls, getText() still returns the multi-line original, character for character.

@@ -1,7 +1,8 @@
 /*
- * Represents a sticker shop chat message whose text is shown in conversation lists and
- * notifications, with null text treated as "". Received messages get the consulter format or a
- * "nick: text" prefix, while sent messages show the text alone.
+ * Represents a sticker shop chat message. Conversation lists and notifications show its text on
+ * one line, with each run of whitespace reduced to a single space and null text treated as "".
+ * Received messages get the consulter format or a "nick: text" prefix, while sent messages show
+ * the text alone.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -41,10 +42,7 @@
 	@NonNull
 	@Override
 	public String getConsulterConversationText(Conversation con) {
-		String text = getText();
-		if (text == null) {
-			text = "";
-		}
+		String text = getPreviewText();
 		if (con.isReceive()) {
 			return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, text);
 		} else {
@@ -68,48 +66,64 @@
 	@NonNull
 	@Override
 	public String getNotificationContent(String subTitle, String senderName, AbstractIMMessage imMessage) {
-		String msgText = getText();
-		if (msgText == null) {
-			msgText = "";
-		}
+		String msgText = getPreviewText();
 		return subTitle + senderName + ": " + msgText;
 	}
 
 	@Override
 	public String getCoupleConversationText(Conversation con) {
-		String text = getText();
-		if (text == null) {
-			text = "";
-		}
 		// E.g. target nick "Amy" and text "New pack" give "Amy: New pack"; an empty nick yields
 		// just the text.
-		if (con.isReceive()) {
-			if (TextUtils.isEmpty(con.getTargetNickName())) {
-				return text;
-			}
-			return con.getTargetNickName() + ": " + text;
-		} else {
-			return text;
-		}
+		return con.isReceive() ? getPreviewTextFrom(con.getTargetNickName()) : getPreviewText();
 	}
 
 	@NonNull
 	@Override
 	public String getGroupConversationText(Conversation con, String targetUserNickName) {
-		String text = getText();
-		if (text == null) {
-			text = "";
+		// Same rule as the couple text, but the nick name is passed in instead of read from
+		// the conversation.
+		return con.isReceive() ? getPreviewTextFrom(targetUserNickName) : getPreviewText();
+	}
+
+	/**
+	 * The message text on one line: each run of whitespace, line breaks included, becomes a
+	 * single space, and none is left at either end. Null text gives "". The text as it was
+	 * received stays available through getText.
+	 */
+	@NonNull
+	private String getPreviewText() {
+		String fullText = getText();
+		if (fullText == null) {
+			return "";
 		}
-		if (con.isReceive()) {
-			// Same rule as the couple text, but the nick name is passed in instead of read from
-			// the conversation.
-			if (TextUtils.isEmpty(targetUserNickName)) {
-				return text;
+
+		StringBuilder preview = new StringBuilder(fullText.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < fullText.length(); i++) {
+			char c = fullText.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Written only once visible text follows, so neither end keeps a space.
+				pendingSpace = preview.length() > 0;
+			} else {
+				if (pendingSpace) {
+					preview.append(' ');
+					pendingSpace = false;
+				}
+				preview.append(c);
 			}
-			return targetUserNickName + ": " + text;
-		} else {
-			return text;
 		}
+		return preview.toString();
+	}
+
+	/**
+	 * The preview of a received message, as "nick: text", or just the text if the nick is empty.
+	 */
+	@NonNull
+	private String getPreviewTextFrom(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return getPreviewText();
+		}
+		return nickName + ": " + getPreviewText();
 	}
 
 	public String getText() {
